Weight readings from the Bluetooth scale are lost whenever their upload fails. When a finished reading arrives and the server call returns an error (no network, server down), the error handler does nothing, so that measurement never reaches the account and the user has no way to send it again.

A failed reading should be kept on the phone and sent again later with the same values, including the original measurement time for plain weight readings. This should survive leaving the screen. The backlog must stay bounded, and a failing server must not cause constant retries.

Today the A3 weight callback sends every finished reading straight to the server. A reading with zero impedance goes through insertWeightInfo as a map of "weight" and "currentDate", where the date is the current time in milliseconds. A reading with impedance goes through uploadWeightData with an LsUploadWeightRequest built from the weight and impedance strings. In both cases the subscriber's onSuccess shows the "上传成功" toast and onStatusError is empty.

That empty handler is the whole problem. Failed requests end up in onStatusError. The device list load relies on the same path: the comments on the empty view say it is shown when the request fails, and on a failure the list load shows it from onStatusError. So when an upload fails, the reading is dropped without a trace. A scale measurement cannot be repeated after the fact, so the data is simply gone.

What I want is a small, durable backlog of failed readings. Each item keeps exactly what the request needs: the kind of upload, the weight string, and either the captured currentDate or the impedance string. Capturing currentDate when the reading arrives matters. If I rebuilt the map at retry time, the server would record the retry time instead of the moment the user stepped on the scale. For impedance readings, LsUploadWeightRequest only takes weight and impedance, so no time can travel with them. I keep that request exactly as it is, because the server's format must not change.

The queue has to outlive the activity. The receive service is stopped in onDestroy, and the screen is recreated every time it is opened. An in-memory list would only cover a short outage while the screen stays open. SharedPreferences is the plain platform store and needs nothing beyond an import. I store one reading per line as type|weight|value, with "W" for the insertWeightInfo kind and "I" for the uploadWeightData kind. Weight and impedance are produced by string concatenation of numbers, and currentDate is a millisecond count, so none of them can contain a bar or a newline. I rejected JSON through JsonUtils2 because the file only uses its toJson direction. A line-based format is trivial to parse and needs no extra API.

Loading is lazy, on first use, and every change writes the whole list back with apply(). An empty list removes the key instead of storing an empty value. When loading, any line that does not split into exactly three parts with a known type is skipped, so a damaged entry cannot block the others. The list is capped at 50 entries, and the oldest are dropped when a new failure pushes it past that. A scale used daily while the phone is offline for weeks should not grow the store without limit. The newest readings are the most useful to keep.

Retries need a trigger. The simplest reliable signal that the server is reachable is a successful device list load, and that already happens on every onResume and every pull-to-refresh. So onSuccess of loadDeviceList starts a flush first, before any of its early returns, which means even an empty device list still drains the backlog. A successful live upload also starts a flush, since it proves the connection works again. I considered retrying on a timer through the existing handler. That would keep polling while the server is down, so I rejected it. Retrying only on these real successes fits the screen's existing rhythm.

The flush sends one queued item at a time, always the head of the list, and a flag stops a second flush from starting while one is in flight. On success the item is removed by identity (PendingWeight has no equals, and the removed object is the one that was sent), the list is saved, the flag is cleared and the next item is sent. On a status error the flag is cleared and the item stays at the head. The loop stops there, so a failing server costs one request per trigger instead of a burst. A live reading that fails is appended to the queue. A queued reading that fails is never appended again, so nothing is duplicated inside the list.

Queued items are sent with the plain BaseSubscriber(mActivity) constructor. Live zero-impedance readings keep BaseSubscriber(mActivity, true) exactly as today, and live impedance readings keep BaseSubscriber(mActivity). I do not know what that boolean does inside the base class, so I keep it on the one path that has it now. Queued uploads do not show the success toast, because a backlog of ten readings would otherwise stack ten toasts. Live readings still show "上传成功" as before.

Threading changes slightly. The BLE callback probably arrives off the main thread. The existing code already calls the API from there, but the queue list and the flag must only be touched on one thread. So the A3 callback now builds the item right away, with the time captured in the callback as before, and posts the upload through handler to the main looper. handler exists by then, because the callback is only registered from connectDevice, which runs after onResume has created it. The subscriber callbacks already show toasts, so they probably run on the main thread too. That keeps every access to pendingWeights and pendingUploadRunning on one thread. The early return for zero-impedance readings stays, so those readings are still not logged, and impedance readings still fall through to the logging at the end.

Take a finished reading of 62.5 kg with zero impedance while the server answers with an error. Today insertWeightInfo is called with weight "62.5" and currentDate set to now, onStatusError does nothing, and the reading is lost. With the queue, the same request is made. On failure the preferences then hold a line of the form W|62.5|<that millisecond value>. On the next successful list load, insertWeightInfo is called again with weight "62.5" and that same currentDate, and on success the line disappears.

Now take a reading with impedance, sent while the server is up and with two older readings queued. Today it goes straight out through uploadWeightData and the toast shows. With the queue, it still goes out first and shows the toast. Its success then starts a flush, which sends the first queued reading, then the second, and leaves the store empty. If the second fails, it stays queued and the flush stops until the next trigger.

One edge remains. If the activity is destroyed while a queued request is in flight, the flag is lost with the instance and the item stays in storage. The next screen then sends it again. If the first request actually reached the server, that can create a duplicate. I accept this over the opposite risk of losing a reading. A live reading captured just before a crash is not the same case: it is stored only after its upload fails, so it can still be lost. The file header comment and the weight callback comment both need to mention the queue and the captured time so they stay accurate.

A test should pin down several things. An encoded item must decode to the same three strings, and malformed lines must be skipped. A live failure must add exactly one entry, and a queued failure none. A queued success must remove the entry and move on to the next. The cap must drop the oldest entry at 51. Finally, a retried zero-impedance reading must send the originally captured currentDate, not a new time.

@@ -5,12 +5,15 @@
  * device and starts the data receive service with receiveDataCallback. BLE callbacks post their
  * work through handler to the main looper, so handler must exist (it is created in onResume)
  * before any connection is attempted. Connection changes are written back as the connectState of
- * that same list entry, and finished A3 weight readings are uploaded through WeightApiClient.
+ * that same list entry, and finished A3 weight readings are uploaded through WeightApiClient. A
+ * reading whose upload fails is kept in a bounded queue in SharedPreferences and sent again, with
+ * the values captured when it arrived, after the next successful device list load or upload.
  */
 package com.telnonia.lsweight.lsdevices;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +75,7 @@
 import com.calrovia.ble.bean.constant.SexType;
 import com.calrovia.ble.bean.constant.UnitType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -115,6 +119,19 @@
     private LsDeviceInfo deviceInfo;
     /* 最新的运动数据通知 */
     private SportNotify lastSportNotify;
+    /**
+     * Readings whose upload failed, oldest first. Loaded from PENDING_PREFS on first use and
+     * written back after every change, so they survive leaving the screen. Only touched on the
+     * main looper.
+     */
+    private List<PendingWeight> pendingWeights;
+    /* True while a queued reading is being sent, so only one retry is in flight at a time. */
+    private boolean pendingUploadRunning;
+
+    private static final String PENDING_PREFS = "ls_pending_weight";
+    private static final String PENDING_KEY = "pending_list";
+    /* The oldest readings are dropped once the queue grows past this size. */
+    private static final int MAX_PENDING_WEIGHTS = 50;
 
     @Override
     protected int attachLayoutRes() {
@@ -319,6 +336,8 @@
 
             @Override
             protected void onSuccess(LsBindDeviceEntity lsBindDeviceEntity) {
+                // The server answered, so readings that failed to upload earlier are sent again.
+                flushPendingWeights();
                 // A null body, null device list or empty list clears the adapter and shows the
                 // empty view. Any tracked scale is dropped and its receive service stopped, so
                 // nothing stays connected to a device that is no longer bound.
@@ -633,37 +652,29 @@
                 DeviceSettingHelper.logBodyComposition(weightData.getImpedance());
             }
             // Only finished readings are uploaded; realtime readings skip to the logging at the
-            // end. A finished reading with zero impedance is sent as weight plus the current time
-            // in milliseconds: 62.5 kg becomes weight "62.5" with currentDate set to now. It then
-            // returns, so it is not logged.
+            // end. A finished reading with zero impedance is sent as weight plus the time it
+            // arrived in milliseconds: 62.5 kg becomes weight "62.5" with currentDate set to now.
+            // It then returns, so it is not logged. The values are captured here and the upload
+            // is posted to the main looper; a failed upload is queued and sent again later with
+            // the same values.
             if (!weightData.isRealtimeData()) {
                 if (weightData.getImpedance() == 0) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("weight", "" + weightData.getWeight());
-                    map.put("currentDate", "" + DateUtil.toMillis(new Date()));
-                    WeightApiClient.getInstance().insertWeightInfo(map, LsFatScaleListActivity.this, new BaseSubscriber<LibBaseEntity>(mActivity, true) {
+                    final PendingWeight item = new PendingWeight(PendingWeight.TYPE_WEIGHT, "" + weightData.getWeight(), "" + DateUtil.toMillis(new Date()));
+                    handler.post(new Runnable() {
                         @Override
-                        protected void onSuccess(LibBaseEntity libBaseEntity) {
-                            ToastUtils.showCustomToast("上传成功");
-                        }
-
-                        @Override
-                        protected void onStatusError(HttpStatus httpStatus) {
+                        public void run() {
+                            uploadWeight(item, false);
                         }
                     });
                     return;
                 } else {
                     // With impedance present, weight and impedance are sent as strings so the
                     // server can store body composition.
-                    LsUploadWeightRequest body = new LsUploadWeightRequest("" + weightData.getWeight(), "" + weightData.getImpedance());
-                    WeightApiClient.getInstance().uploadWeightData(body, LsFatScaleListActivity.this, new BaseSubscriber<LibBaseEntity>(mActivity) {
+                    final PendingWeight item = new PendingWeight(PendingWeight.TYPE_IMPEDANCE, "" + weightData.getWeight(), "" + weightData.getImpedance());
+                    handler.post(new Runnable() {
                         @Override
-                        protected void onSuccess(LibBaseEntity libBaseEntity) {
-                            ToastUtils.showCustomToast("上传成功");
-                        }
-
-                        @Override
-                        protected void onStatusError(HttpStatus httpStatus) {
+                        public void run() {
+                            uploadWeight(item, false);
                         }
                     });
                 }
@@ -708,6 +719,136 @@
             productUserInfo.setDeviceId(deviceInfo.getDeviceId());
             LsBleManager.getInstance().setProductUserInfo(productUserInfo);
         }
+    }
+
+    /**
+     * Sends one finished reading. Live readings (queued false) keep the subscribers used before
+     * and show the success toast; queued readings are sent quietly. TYPE_WEIGHT readings go
+     * through insertWeightInfo with the captured currentDate, TYPE_IMPEDANCE readings through
+     * uploadWeightData.
+     */
+    private void uploadWeight(final PendingWeight item, final boolean queued) {
+        if (PendingWeight.TYPE_WEIGHT.equals(item.type)) {
+            Map<String, String> map = new HashMap<>();
+            map.put("weight", item.weight);
+            map.put("currentDate", item.value);
+            if (queued) {
+                WeightApiClient.getInstance().insertWeightInfo(map, LsFatScaleListActivity.this, new BaseSubscriber<LibBaseEntity>(mActivity) {
+                    @Override
+                    protected void onSuccess(LibBaseEntity libBaseEntity) {
+                        onWeightUploaded(item, true);
+                    }
+
+                    @Override
+                    protected void onStatusError(HttpStatus httpStatus) {
+                        onWeightUploadFailed(item, true);
+                    }
+                });
+            } else {
+                WeightApiClient.getInstance().insertWeightInfo(map, LsFatScaleListActivity.this, new BaseSubscriber<LibBaseEntity>(mActivity, true) {
+                    @Override
+                    protected void onSuccess(LibBaseEntity libBaseEntity) {
+                        onWeightUploaded(item, false);
+                    }
+
+                    @Override
+                    protected void onStatusError(HttpStatus httpStatus) {
+                        onWeightUploadFailed(item, false);
+                    }
+                });
+            }
+        } else {
+            LsUploadWeightRequest body = new LsUploadWeightRequest(item.weight, item.value);
+            WeightApiClient.getInstance().uploadWeightData(body, LsFatScaleListActivity.this, new BaseSubscriber<LibBaseEntity>(mActivity) {
+                @Override
+                protected void onSuccess(LibBaseEntity libBaseEntity) {
+                    onWeightUploaded(item, queued);
+                }
+
+                @Override
+                protected void onStatusError(HttpStatus httpStatus) {
+                    onWeightUploadFailed(item, queued);
+                }
+            });
+        }
+    }
+
+    private void onWeightUploaded(PendingWeight item, boolean queued) {
+        if (queued) {
+            getPendingWeights().remove(item);
+            savePendingWeights();
+            pendingUploadRunning = false;
+        } else {
+            ToastUtils.showCustomToast("上传成功");
+        }
+        // The server is reachable again, so the next queued reading is sent.
+        flushPendingWeights();
+    }
+
+    private void onWeightUploadFailed(PendingWeight item, boolean queued) {
+        if (queued) {
+            // The reading stays at the head of the queue; the next successful load or upload
+            // tries it again.
+            pendingUploadRunning = false;
+        } else {
+            queuePendingWeight(item);
+        }
+    }
+
+    /**
+     * Sends the oldest queued reading, if any and if no retry is already in flight. Each success
+     * sends the next one; a failure stops until the next trigger.
+     */
+    private void flushPendingWeights() {
+        if (pendingUploadRunning)
+            return;
+        List<PendingWeight> list = getPendingWeights();
+        if (list.isEmpty())
+            return;
+        pendingUploadRunning = true;
+        uploadWeight(list.get(0), true);
+    }
+
+    private void queuePendingWeight(PendingWeight item) {
+        List<PendingWeight> list = getPendingWeights();
+        list.add(item);
+        while (list.size() > MAX_PENDING_WEIGHTS) {
+            list.remove(0);
+        }
+        savePendingWeights();
+    }
+
+    private List<PendingWeight> getPendingWeights() {
+        if (pendingWeights == null) {
+            pendingWeights = new ArrayList<>();
+            SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+            String stored = prefs.getString(PENDING_KEY, null);
+            if (!TextUtils.isEmpty(stored)) {
+                for (String line : stored.split("\n")) {
+                    // Damaged lines are skipped so they cannot block the other readings.
+                    PendingWeight item = PendingWeight.decode(line);
+                    if (item != null)
+                        pendingWeights.add(item);
+                }
+            }
+        }
+        return pendingWeights;
+    }
+
+    private void savePendingWeights() {
+        StringBuilder sb = new StringBuilder();
+        for (PendingWeight item : getPendingWeights()) {
+            if (sb.length() > 0)
+                sb.append("\n");
+            sb.append(item.encode());
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit();
+        if (sb.length() == 0) {
+            editor.remove(PENDING_KEY);
+        } else {
+            editor.putString(PENDING_KEY, sb.toString());
+        }
+        editor.apply();
     }
 
     private void logData(final Object object) {
@@ -827,4 +968,39 @@
             }
         });
     }
+
+    /**
+     * One finished reading waiting for upload. TYPE_WEIGHT readings carry the measurement time in
+     * milliseconds as value; TYPE_IMPEDANCE readings carry the impedance as value.
+     */
+    private static class PendingWeight {
+        static final String TYPE_WEIGHT = "W";
+        static final String TYPE_IMPEDANCE = "I";
+
+        final String type;
+        final String weight;
+        final String value;
+
+        PendingWeight(String type, String weight, String value) {
+            this.type = type;
+            this.weight = weight;
+            this.value = value;
+        }
+
+        /* Stored as type|weight|value, one reading per line. */
+        String encode() {
+            return type + "|" + weight + "|" + value;
+        }
+
+        static PendingWeight decode(String line) {
+            if (line == null)
+                return null;
+            String[] parts = line.split("\\|");
+            if (parts.length != 3)
+                return null;
+            if (!TYPE_WEIGHT.equals(parts[0]) && !TYPE_IMPEDANCE.equals(parts[0]))
+                return null;
+            return new PendingWeight(parts[0], parts[1], parts[2]);
+        }
+    }
 }
